The callback object picks its behaviour from a bare integer kind and two untyped values. Nothing ties a kind to the value types it expects. A caller who swaps the two values or uses the wrong kind gets no error when the object is built. The failure comes later, as a ClassCastException inside the invoke path, far from the mistake. The kinds should be readable by name at the call site. A mismatched pairing should be rejected when the callback is constructed, with a message that says which kind and which value is wrong.

Today the class has one public constructor taking an int kind and two Object values, stored in d, e and f. All the meaning sits in the switch inside i. Each case casts e and f to the types that kind needs. Kind 0 wants a d.b_2 and an h_2. Kind 1 wants a z_2 and SharedPreferences. Kind 2 wants a Context and a b1_2. Kind 3 wants an h5.c_2 and a g1_2. Kind 4 wants a v_2 and an l.i0_2. Every other kind falls to the default branch, which wants an a2_2 and a Throwable. The javadoc on d states the contract outright: callers must pair each kind with the matching types, or the casts throw ClassCastException.

That contract is enforced only by luck of timing. The constructor accepts anything. So new o_2(2, preferences, state) builds happily and is handed off as a w4.c_2. It only blows up when something eventually calls i, and the message is a JVM cast message, "SharedPreferences cannot be cast to Context". It says nothing about kind 2, nothing about which of the two positions was wrong, and its stack trace points into i, not at the line that built the object. For callbacks that run from a dispatcher or a coroutine completion, that first call can be much later and on another path entirely.

The second half of the weakness is the literal kinds. The one caller I know of writes new c.o_2(1, navController, this.preferences). Nothing at that site says that 1 means "register the navigation routes", and the switch labels in i are equally bare. Reading the class means holding a mental table of six meanings against five numbers plus a default.

I want to fix both with one idea: make each kind a declared contract. First, give each kind a public static final int name, with the existing numbers 0 to 4 kept exactly. The recomposer branch also gets a name, valued 5, documented as only one of the kinds that reach the default. Second, check in the constructor that e and f match the types that kind casts them to, and throw IllegalArgumentException naming the kind, the position and both types when they do not.

The obvious alternative the code suggests is to split the class into one class per kind. That would be cleaner in isolation. But it breaks every caller that constructs o_2 with a kind code, the one I know and probably others elsewhere, and it changes which type the callbacks have. Another alternative is moving each case body into its own private method. That reshuffles a lot of code without catching a single mistake earlier. Constants plus a construction-time check keep the constructor signature, the field names and the dispatch untouched. They still move the failure to where the bug is.

The check lives in a private static checkValues(kind, first, second). It switches on the same constants as i, with a default that checks the recomposer pair. That default matters. Because i sends every unlisted kind to the recomposer branch, the check must treat every unlisted kind the same way, not reject unknown kinds. Rejecting them would be a behaviour change nobody asked for, and some caller may well rely on 5 or another number landing in the default.

A small helper, checkValue(kind, position, value, expected), does the actual test with Class.isInstance. It throws only when value is non-null and not an instance. I deliberately let null through. Kind 4 documents that the listener may be null. The default branch explicitly handles a null closeCause. Whether other kinds tolerate null in e or f is a question about i's bodies, and I am not changing those. So null keeps exactly the behaviour it has today: for kind 4's listener and the default's cause it works as before, and wherever i dereferences it, it still fails there. Adding null rejection here would be a separate, broader guard and could break a caller that currently gets away with a null.

Using isInstance rather than an exact class comparison keeps subclasses and implementations valid. That matters because several of these types are probably interfaces or abstract types; Context and SharedPreferences certainly are meant to be implemented. Any value the cast in i would accept, the check accepts too, so the check never rejects something that works today.

Within i, the case labels change from 0 through 4 to the named constants. The default label gets a comment saying it serves the recomposer kind and any other unlisted code. Since the constants are compile-time constants with the same values, the generated dispatch is identical. The bodies of the branches are untouched, so owners precedence in kind 0, the five routes in kind 1, the browser query in kind 2, the removeCallbacks in kind 3, the composition-then-listener order in kind 4 and the locked shutdown in the default all stay as they are.

The comments need mending where they would become false. The javadoc on d currently promises ClassCastException from the casts for a mismatch. After this change a mismatch with non-null values is an IllegalArgumentException from the constructor, so that sentence is rewritten. The class comment gains a sentence saying that each kind has a name and that the pairing is checked at construction.

Two concrete examples. For new o_2(1, navController, preferences), with a z_2 and a SharedPreferences, both checks pass today's types, the object is built, and i behaves exactly as before. This is the known caller, and it is unaffected; it could later switch to the named constant, but it does not have to. For new o_2(2, preferences, state), today the object is built and the first i call throws ClassCastException from the Context cast. With the check, the constructor throws IllegalArgumentException with the text "Kind 2 expects the first value to be android.content.Context, got" followed by the runtime class name of preferences, and no callback object ever exists.

One visible difference for callers is therefore that a misconfigured callback now fails earlier and with a different exception type. The only code that could notice is code that built a mismatched o_2 and never invoked it, or that caught ClassCastException around i. Both would already be relying on a bug, so I accept that. The task asks for exactly this earlier failure.

A test should pin down several things. Each of the six named kinds accepts its documented pair. Each one rejects a swapped or foreign non-null value with IllegalArgumentException whose message contains the kind number and "first" or "second". Null in either position is still accepted at construction. An arbitrary unlisted kind such as 9 is checked against the recomposer types rather than rejected outright. The known route-registration construction with a z_2 and a SharedPreferences still succeeds, and the constants keep the values 0 to 5.

@@ -5,7 +5,9 @@
  * registration. Kind 1 adds five routes to a graph builder, and kind 2 refreshes a state with the
  * default-browser check. Kind 3 removes a posted task from a handler, and kind 4 forwards a value
  * to a composition and an optional listener. The default kind records a close cause and moves the
- * recomposer's state to ShutDown.
+ * recomposer's state to ShutDown. Each kind has a named constant, and the constructor checks that
+ * e and f have the types that kind casts them to, so a mismatched pairing fails when the callback
+ * is built rather than when it is first called.
  */
 package c;
 
@@ -36,24 +38,88 @@
 import s3.z_2;
 
 public final class o_2 implements w4.c_2 {
+    /** Registers back handling; e is a d.b_2, f is an h_2. */
+    public static final int KIND_BACK_HANDLER = 0;
+
+    /** Adds the navigation routes to a graph builder; e is a z_2, f is SharedPreferences. */
+    public static final int KIND_NAV_GRAPH = 1;
+
+    /** Refreshes a state with the default-browser check; e is a Context, f is a b1_2. */
+    public static final int KIND_DEFAULT_BROWSER_CHECK = 2;
+
+    /** Removes a posted task from a handler; e is an h5.c_2, f is a g1_2. */
+    public static final int KIND_REMOVE_CALLBACK = 3;
+
+    /** Forwards a value to a composition and an optional listener; e is a v_2, f is an l.i0_2. */
+    public static final int KIND_FORWARD_TO_COMPOSITION = 4;
+
     /**
-     * Selects the branch taken in i; callers must pair each kind with the matching e and f types,
-     * or the casts there throw ClassCastException.
+     * Records a close cause and shuts the recomposer down; e is an a2_2, f is a Throwable. Any kind
+     * not listed above takes the same branch and is checked the same way.
+     */
+    public static final int KIND_RECOMPOSER_SHUTDOWN = 5;
+
+    /**
+     * Selects the branch taken in i; each kind must be paired with the e and f types documented
+     * on its constant, and a non-null value of the wrong type is rejected by the constructor with
+     * IllegalArgumentException.
      */
     public final int d;
     public final Object e;
     public final Object f;
 
     public o_2(int kind, Object first, Object second) {
+        checkValues(kind, first, second);
         this.d = kind;
         this.e = first;
         this.f = second;
     }
 
+    /**
+     * Rejects a first or second value whose type does not match the cast i applies to it for the
+     * given kind. Kinds outside 0 to 4 are checked as the recomposer kind, because i sends them to
+     * that branch. A null value is let through here; what i does with it is unchanged.
+     */
+    private static void checkValues(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_BACK_HANDLER:
+                checkValue(kind, "first", first, d.b_2.class);
+                checkValue(kind, "second", second, h_2.class);
+                break;
+            case KIND_NAV_GRAPH:
+                checkValue(kind, "first", first, z_2.class);
+                checkValue(kind, "second", second, SharedPreferences.class);
+                break;
+            case KIND_DEFAULT_BROWSER_CHECK:
+                checkValue(kind, "first", first, Context.class);
+                checkValue(kind, "second", second, b1_2.class);
+                break;
+            case KIND_REMOVE_CALLBACK:
+                checkValue(kind, "first", first, h5.c_2.class);
+                checkValue(kind, "second", second, g1_2.class);
+                break;
+            case KIND_FORWARD_TO_COMPOSITION:
+                checkValue(kind, "first", first, v_2.class);
+                checkValue(kind, "second", second, l.i0_2.class);
+                break;
+            default:
+                checkValue(kind, "first", first, a2_2.class);
+                checkValue(kind, "second", second, Throwable.class);
+                break;
+        }
+    }
+
+    private static void checkValue(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects the " + position + " value to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object i(Object obj) {
         switch (this.d) {
-            case 0:
+            case KIND_BACK_HANDLER:
                 d.b_2 owners = (d.b_2) this.e;
                 h_2 handler = (h_2) this.f;
                 i0_2 scope = (i0_2) obj;
@@ -82,7 +148,7 @@
                 // The returned r_2 carries the same owners and handler, so its a() reverses
                 // exactly the branch taken here.
                 return new r_2(0, owners, handler);
-            case 1:
+            case KIND_NAV_GRAPH:
                 // Registers the screens of the navigation graph.
                 z_2 navController = (z_2) this.e;
                 SharedPreferences preferences = (SharedPreferences) this.f;
@@ -103,7 +169,7 @@
                 NavComposable privacyContent = new NavComposable(navController, 3);
                 f6.b_2.p(graphBuilder, "privacy", new r0.d_2(1444730938, privacyContent, true));
                 return j4.m_2.a;
-            case 2:
+            case KIND_DEFAULT_BROWSER_CHECK:
                 Context context = (Context) this.e;
                 b1_2 state = (b1_2) this.f;
                 x4.j_2.f((f.b_2) obj, "it");
@@ -111,7 +177,7 @@
                 // BrowserHelper.isDefaultBrowser(context), which is queried again on every call.
                 state.setValue(BrowserHelper.isDefaultBrowser(context));
                 return j4.m_2.a;
-            case 3:
+            case KIND_REMOVE_CALLBACK:
                 h5.c_2 handlerContext = (h5.c_2) this.e;
                 g1_2 task = (g1_2) this.f;
                 Throwable cause = (Throwable) obj;
@@ -119,7 +185,7 @@
                 // removeCallbacks on handlerContext.f whatever the cause.
                 handlerContext.f.removeCallbacks(task);
                 return j4.m_2.a;
-            case 4:
+            case KIND_FORWARD_TO_COMPOSITION:
                 v_2 composition = (v_2) this.e;
                 l.i0_2 listener = (l.i0_2) this.f;
                 composition.z(obj);
@@ -130,6 +196,7 @@
                 }
                 return j4.m_2.a;
             default:
+                // KIND_RECOMPOSER_SHUTDOWN, and every kind not listed above.
                 a2_2 recomposer = (a2_2) this.e;
                 Throwable closeCause = (Throwable) this.f;
                 Throwable runnerCause = (Throwable) obj;
